The pause test only checks which screen shows after resuming. It never checks that the cursor and score survive a pause, and it never resumes from a pause caused by hiding the canvas. A pause that quietly reset the game would go unnoticed.

The play-and-pause test starts a new game and pauses it with the right soft key. It resumes with OK and checks only that the screen is SCREEN_GAME again. It then hides the canvas behind a Form through hideAndShow and checks that the screen is SCREEN_PAUSE. From that pause it never resumes: UP and OK go straight to the main menu. So two things are unpinned. Nothing shows that the game after a resume is the game that was paused. Nothing shows that a pause entered through hiding can be left back into play at all.

I want a resume step that presses OK on the pause screen and checks four things: the screen is SCREEN_GAME, the cursor and score are the values set before pausing, and the level is still 1. I also want to use that step after both kinds of pause. I make it a small static helper next to hideAndShow rather than repeating the asserts inline. Within the test it is called twice, and a helper keeps the existing SCREEN_GAME check in one place instead of loosening it. Before pausing, the test sets b.cursor to 3 and GameBoard.score to 25 inside inHost. Those values differ from what a fresh level-1 game starts with: the cursor is 0 after newGame, as the lane test relies on, and the score is 0. A reset would therefore show up.

The existing path to the main menu must stay. After the resume from the hidden pause, the test hides the canvas a second time. It checks SCREEN_PAUSE as before and then presses UP and OK, which still wrap to the last pause entry. Every resume presses OK on entry 0, so the pause menu's selection stays at 0, and UP still wraps from there as the existing comment says. Nothing is dropped during the test, so no landing moves the cursor. No match changes the score.

For example, set cursor 3 and score 25, then press the right soft key and OK. Today the test asserts only the screen. With the helper it also asserts cursor 3, score 25 and level 1. The same values are expected after the pause caused by hiding.

@@ -336,13 +336,22 @@
 
     @Test
     public void test11PlayPausesByTheSoftKeyOrWhenHidden() throws Exception {
-        newGame();
-        // The right soft key pauses, and OK on the pause screen resumes.
+        GameBoard b = newGame();
+        Host.inHost(() -> {
+            b.cursor = 3;
+            GameBoard.score = 25;
+        });
+        // The right soft key pauses, and OK on the pause screen resumes with the cursor and score
+        // as they were.
         Host.press(RIGHT_SOFT);
         assertEquals(CubesCanvas.SCREEN_PAUSE, CubesCanvas.currentScreen);
-        Host.press(OK);
-        assertEquals(CubesCanvas.SCREEN_GAME, CubesCanvas.currentScreen);
-        // Hiding the canvas behind another screen also pauses the game.
+        resume(b, 3, 25);
+        // Hiding the canvas behind another screen also pauses the game, and resuming from that
+        // pause keeps the game too.
+        hideAndShow();
+        assertEquals(CubesCanvas.SCREEN_PAUSE, CubesCanvas.currentScreen);
+        resume(b, 3, 25);
+        // A second hiding pauses again.
         hideAndShow();
         assertEquals(CubesCanvas.SCREEN_PAUSE, CubesCanvas.currentScreen);
         // UP wraps to the last pause entry, which leads back to the main menu.
@@ -504,6 +513,15 @@
         Host.waitFor(() -> display.getCurrent() == CubesCanvas.instance);
     }
 
+    /** OK on the first pause entry; the game comes back with its cursor, score and level. */
+    static void resume(GameBoard b, int cursor, int score) throws Exception {
+        Host.press(OK);
+        assertEquals(CubesCanvas.SCREEN_GAME, CubesCanvas.currentScreen);
+        assertEquals(cursor, b.cursor);
+        assertEquals(score, GameBoard.score);
+        assertEquals(1, GameBoard.level);
+    }
+
     static void soundOn() throws Exception {
         Host.inHost(() -> {
             // A flag of 0 means sound on; stopping the sound clears any earlier tune, so player
